The transaction list crashes on data or settings it should cope with. The sticky header id only works when the formatted day is digits and dashes. A device whose date format uses slashes or dots makes every header lookup throw. A registration without a timestamp or without an article also throws while its row or header is drawn.

Wanted: such rows draw with blank labels instead of failing. Every day still gets a header id that stays in step with the header text. Dates in the usual dash format keep the ids they have today.

The adapter groups registrations by day. `getHeaderView` writes `Constants.DATE_FORMAT_DATE().format(transaction.timestamp)` into the group header. `getHeaderId` formats the same day, removes the dashes and hands the rest to `Long.parseLong`. Its own comment admits the weakness: any other non-digit character left in the text makes the parse throw. Nothing catches that exception. It escapes from `getHeaderId` into the sticky list, which asks for header ids while laying out and scrolling. One unsuitable day text is enough to take the transactions screen down.

The dash assumption holds only for one shape of date. `DATE_FORMAT_DATE()` is a factory, so its pattern may depend on the device or locale. For a text like "05.01.2024" or "1/5/2024", removing dashes leaves dots or slashes, and `Long.parseLong` throws `NumberFormatException`. Under the present lines, "2024-01-05" gives 20240105 and "05.01.2024" throws. Under the new lines the first still gives 20240105, and the second gets the hash of the text "05.01.2024".

The second gap is missing data. `getView` reads `transaction.article.externalcode` and `transaction.article.description` without checking `article`. It formats `transaction.timestamp` for the time label without checking it either. `getHeaderView` and `getHeaderId` format the same timestamp unchecked. A registration that has not been fully linked yet, or that was loaded without its article, would throw a `NullPointerException` from inside the adapter. The timestamp field is probably a `Date`, since it goes straight to date formatters, so a null check on it is meaningful.

The first fix I considered is stripping every non-digit and parsing what is left. It looks attractive but breaks grouping. With a month/day/year pattern without leading zeros, "1/12/2024" and "11/2/2024" both reduce to 1122024. Two different days would share one header id, so their rows would merge under one header. The id has to stay as distinct as the text is.

Another option is computing the id from calendar fields of the timestamp. That would decouple the id from the text the header shows. The class comment stresses that both come from the same formatted day so they cannot drift apart. A calendar in a different time zone from the formatter could split or merge days differently from what the header says. I keep the text as the single source.

So the id is derived from the day text in two tiers, in a small static helper `headerIdOf`. If the text, after removing dashes, is non-empty, at most 18 characters long and made only of digits, it is parsed exactly as today. Every id a user sees now stays the same. Otherwise the id is the text's `hashCode()`. Two days that print differently get different ids except in the rare case of a hash collision, and the id still follows the header text exactly.

I test digits with `Character.isDigit` rather than comparing against '0' to '9'. `Long.parseLong` itself accepts any character for which `Character.digit` gives a decimal value. A locale that writes its own digits with dashes between them therefore still gets a parsed numeric id, as it does today. The 18-character limit keeps a very long digit run from overflowing a long, which would throw again. Such a text falls back to the hash instead.

For missing data, a second helper `dayText` returns the formatted day, or an empty string when the registration or its timestamp is null. `getHeaderView` writes that text, so a registration without a timestamp gets a blank header instead of a crash. `getHeaderId` now calls `headerIdOf(dayText(transaction))`. An empty text maps to 0, which is the id a missing item already got. Items without an item or without a timestamp thus share id 0 and the blank header, and the header text and id still agree. The `if(transaction != null)` guard in `getHeaderView` stays, so a null item still leaves a recycled header's text as it was.

In `getView`, the description and time labels follow the rule the warehouse labels already follow. Every label is written on every path, blank when data is missing, because the row may be recycled from another item. When `article` is null the description becomes "". Otherwise it is still `Utils.join` of code and description. When `timestamp` is null the time label becomes "". Otherwise it shows `DATETIME_FORMAT_TIME()` as before. I leave `type` and `amount` alone. I have no sign in these lines that they can be missing, and `Translation.Translate` probably copes with its own input.

Comments have to follow the behaviour. The comment in `getHeaderId` that says the parse throws on other characters is no longer true and goes. The class comment at the top gains a sentence saying that missing articles or timestamps show as blanks, and that a day text that is not plain digits and dashes gets its id from its text.

For callers nothing changes in signatures. The transactions fragment still constructs the adapter with a context and a list, and gets the same rows and the same header ids for well-formed dash dates. The only visible differences are blanks where there used to be an exception, and working headers on devices whose date format has other separators. One small edge remains: a non-empty text whose hash happens to be 0 would share the group of missing timestamps. That is vanishingly unlikely and harmless beyond a merged header.

A test should pin down several cases. `headerIdOf("2024-01-05")` must return 20240105. `headerIdOf("")` must return 0. A dotted or slashed text must not throw. "1/12/2024" and "11/2/2024" must get different ids. A digit string longer than 18 characters must not throw. On the view side, a registration with null `article` and null `timestamp` should render with empty description, time and header text, and `getHeaderId` should return 0 for it.

@@ -3,7 +3,9 @@
  * with the same fields and the same day grouping. getView fills a recycled list_item_transaction
  * row with warehouses, locations, article, time, translated type and amount. getHeaderView and
  * getHeaderId both work from the formatted day of the registration's timestamp, which keeps a
- * header's text and its id in step.
+ * header's text and its id in step. Rows without an article or timestamp show blank labels
+ * instead of failing, and a day text that is not plain digits and dashes gets its id from the
+ * text itself rather than failing to parse.
  */
 package adapters;
 
@@ -38,6 +40,41 @@
         this.nf_out = NumberFormat.getNumberInstance(Locale.getDefault());
         // With grouping off, amounts print as plain digits with the locale's decimal sign.
         this.nf_out.setGroupingUsed(false);
+    }
+
+    /**
+     * Formats the day of a registration's timestamp as the sticky header shows it, or returns an
+     * empty text when the registration or its timestamp is missing.
+     */
+    private String dayText(TransactionRegistration transaction) {
+        if(transaction == null || transaction.timestamp == null) {
+            return "";
+        }
+        return Constants.DATE_FORMAT_DATE().format(transaction.timestamp);
+    }
+
+    /**
+     * Turns a day text into a header id. A text made of digits and dashes keeps its digits as the
+     * id, as before; any other text, such as one with slashes or dots between the parts, uses the
+     * hash of the text, so that days that print differently still get different ids. An empty
+     * text gets 0.
+     */
+    private static long headerIdOf(String day) {
+        if(day.isEmpty()) {
+            return 0;
+        }
+        String digits = day.replace("-", "");
+        // A long holds any run of at most 18 digits without overflow.
+        boolean plain = !digits.isEmpty() && digits.length() <= 18;
+        for(int i = 0; plain && i < digits.length(); i++) {
+            if(!Character.isDigit(digits.charAt(i))) {
+                plain = false;
+            }
+        }
+        if(plain) {
+            return Long.parseLong(digits);
+        }
+        return day.hashCode();
     }
 
     @Override
@@ -81,12 +118,22 @@
 
 
             TextView description = convertView.findViewById(R.id.textview_description);
-            // Article code first, then description, separated by a space.
-            description.setText(Utils.join(" ", transaction.article.externalcode, transaction.article.description));
+            // Article code first, then description, separated by a space. A missing article
+            // leaves the label blank.
+            if(transaction.article != null){
+                description.setText(Utils.join(" ", transaction.article.externalcode, transaction.article.description));
+            }else{
+                description.setText("");
+            }
 
             TextView timestamp = convertView.findViewById(R.id.textview_timestamp);
-            // Shows the time only; the date appears in the sticky header.
-            timestamp.setText(Constants.DATETIME_FORMAT_TIME().format(transaction.timestamp));
+            // Shows the time only; the date appears in the sticky header. A missing timestamp
+            // leaves the label blank.
+            if(transaction.timestamp != null){
+                timestamp.setText(Constants.DATETIME_FORMAT_TIME().format(transaction.timestamp));
+            }else{
+                timestamp.setText("");
+            }
 
             TextView type = convertView.findViewById(R.id.textview_type);
             // The raw type goes through Translation.Translate before it is shown.
@@ -108,7 +155,8 @@
         // A null item leaves the recycled header's text as it was.
         if(transaction != null) {
             TextView date = convertView.findViewById(R.id.textview_group);
-            date.setText(Constants.DATE_FORMAT_DATE().format(transaction.timestamp));
+            // A registration without a timestamp gets a blank header.
+            date.setText(this.dayText(transaction));
         }
 
         return convertView;
@@ -117,14 +165,8 @@
     @Override
     public long getHeaderId(int position) {
         TransactionRegistration transaction = this.getItem(position);
-        if (transaction != null) {
-            // The same day text the header shows, with dashes removed and parsed as a long,
-            // becomes the grouping id; any other non-digit character left in it makes
-            // Long.parseLong throw.
-            return Long.parseLong(Constants.DATE_FORMAT_DATE().format(transaction.timestamp).replace("-", ""));
-        }else{
-            // A missing item gets id 0.
-            return 0;
-        }
+        // The same day text the header shows becomes the grouping id. A missing item, or one
+        // without a timestamp, has an empty day text and gets id 0.
+        return headerIdOf(this.dayText(transaction));
     }
 }
